Leaving the change-password screen while the resend countdown is running, for instance to read the SMS in another app, breaks resending. The countdown stops for good. On return the label is stuck on a number of seconds, tapping it does nothing, and the user has to leave the form to get another code.

The wait should be measured from the moment a code is requested, including time spent away. On return the label should show the seconds really left, or the resend prompt if the wait is over. Tapping resend should begin the new wait immediately. Keep the ten-second length, texts and colours.

The countdown on this screen is a single CountDownTimer built in onInitData with 10000 milliseconds and a tick of 1000. Its onTick clears isResendOtp and writes the remaining seconds into cdOtp, and its onFinish sets isResendOtp and writes the resend prompt. The click listener only acts when isResendOtp is true, so reaching onFinish is the only way a resend becomes possible.

The trouble starts in onStop, which cancels the timer. Cancelling is right in itself, because the callbacks call getResources and touch cdOtp, and they have no business running on a fragment that is no longer on show. But a cancelled CountDownTimer never calls onFinish, and the comment beside the cancel says plainly that nothing restarts it. So isResendOtp keeps whatever value the last tick gave it, which is false.

That matters more here than on most screens, because going to another app is a normal step when someone is waiting for a code by SMS. Take a user who leaves with 7400 milliseconds left. The last tick writes the resend text followed by 7s, since 7400 / 1000 truncates to 7. The user comes back half a minute later, the label still says 7s, and every tap falls through the isResendOtp check without doing anything.

The smallest remedy is to call timer.start() again when the screen comes back. I reject it because the timer always starts from its full 10000 milliseconds. Someone who is away for half a minute has long since served the wait, yet would have to serve it again, and anyone who keeps switching between the SMS app and this form would never see the prompt at all.

Leaving the timer running through onStop is no better. It would keep the count honest, but the callbacks would then run against a fragment that may already have lost its view or its context, which is what the cancel protects against. I want to keep that protection and lose only its side effect.

What the present code lacks is any record of when the wait ends; that knowledge lives inside the timer object and dies with it. So I store the moment at which a resend becomes allowed, in resendAvailableAt, and treat the timer as a mere display of the distance to it. A timer can then be thrown away and rebuilt at will, because the remaining time is always a subtraction.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusts the time, which could cut the wait short or stretch it badly. SystemClock.uptimeMillis stops while the device is in deep sleep, and locking the phone while waiting is a likely thing to do. elapsedRealtime keeps advancing in both situations.

The work splits into starting and resuming. startResendCountdown sets the end to now plus RESEND_DELAY_MS, which is 10000, and hands over to resumeResendCountdown. That one cancels any earlier timer, computes what is left, and either shows the prompt or builds a timer over the remainder. onInitData and the resend click both start a new wait, while onStart only resumes. The label and flag handling moves into showResendWait and showResendPrompt, so the same two states are painted whether they come from a tick, the end of a countdown or a return to the screen.

With that, the user who leaves at 7400 milliseconds and returns three seconds later has about 4400 left, sees 4s, and gets the prompt when those run out. The one who returns after half a minute has a negative remainder, so no timer is built, isResendOtp becomes true at once and the label shows the prompt. A remainder of exactly zero also counts as finished, because the test is remaining <= 0.

I paint the waiting state directly before starting the timer instead of leaving it to the first tick. CountDownTimer delivers that tick through a message, so for a moment after timer.start() the old state is still in force. Today this means that isResendOtp is still true when the click handler returns, and a second tap already in the queue could send a second request. Under the new lines the flag is false before the handler returns. It also means the stale number is replaced right on return, within onStart itself.

onStart also runs the first time the screen appears, so the order relative to onInitData needs thought. The base class decides when onInitData is called, probably during view creation and so ahead of onStart. In that case onStart simply cancels the timer that has just started and builds one for the few milliseconds less that remain, which nobody can see. If onInitData came later instead, timer would still be null on the first pass and the guard in onStart would skip the resume. The one thing worth checking is that the base class binds cdOtp before onStart when a view is recreated, since the timer field survives from the earlier view.

Rebuilding the timer needs care in one respect: two live timers would fight over the same label. That is why resumeResendCountdown cancels before doing anything else. Cancelling a timer that has already finished or been cancelled is harmless, so the method can be called in any state, including after the prompt has been shown, in which case it just shows the prompt again.

Nothing changes for the code that opens this screen. The drawer and the main activity both create the fragment with its no-argument constructor, and I add no argument or setup step. The timer and isResendOtp fields keep their names and types, the strings and colours are the same resources as before, and the seconds are still truncated, so a remainder of 400 milliseconds would be written as 0s, as the present division would have it. The comments on the timer field, the click and onStop do need rewording, because each of them describes the old single timer.

A test should pin the return to the screen above all: stop the fragment midway, advance the clock by less than the remainder, start it again, and expect the reduced number with taps still ignored. The same sequence with an advance beyond the ten seconds should give the prompt and a working tap. I would add a case where the fragment is stopped and started after the prompt is already showing, which must leave it tappable, and one where two taps arrive back to back, which must call sendOTP once. All of these need control over the elapsed clock as well as the main looper, since the remainder no longer comes from the timer alone.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +62,12 @@
 
     public static final String TAG = "ChangePasswordFragment";
 
+    /** Wait between an OTP request and the next allowed resend, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 10000;
+
+    /** Interval at which the resend label is refreshed, in milliseconds. */
+    private static final long RESEND_TICK_MS = 1000;
+
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
@@ -86,10 +93,16 @@
     APIService apiService;
 
     /**
-     * Resend countdown created in onInitData, restarted after each resend click and cancelled in
-     * onStop.
+     * Displays the time left until resendAvailableAt. It is cancelled in onStop and replaced by a
+     * new one whenever the countdown starts or resumes.
      */
     CountDownTimer timer;
+
+    /**
+     * Moment from which a resend is allowed, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the screen is stopped or the device sleeps.
+     */
+    private long resendAvailableAt = 0;
     
     /**
      * Set to false on every tick and to true when the countdown ends; cdOtp clicks do nothing
@@ -156,36 +169,15 @@
 
         mTvTitleToolbar.setText(getString(R.string.tv_change_pass));
 
-        // 10000 ms counted down in 1000 ms ticks; when it ends, onFinish turns the label into a
-        // resend prompt.
-        timer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                isResendOtp = false;
-                // Integer division truncates, so 7400 ms left shows as the resend text followed by
-                // 7s.
-                cdOtp.setText(getResources().getString(R.string.sReSend) + millisUntilFinished / 1000 + "s");
-                cdOtp.setTextColor(getResources().getColor(R.color.text_hint));
-            }
-            @Override
-            public void onFinish() {
-                // Enables resend and recolours the label so it reads as clickable.
-                isResendOtp = true;
-                cdOtp.setText(getResources().getString(R.string.sReSendOtp));
-                cdOtp.setTextColor(getResources().getColor(R.color.lightBlue));
-
-            }
-        };
-
-        timer.start();
+        startResendCountdown();
         cdOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend is only possible after the countdown finishes; the restart sets
-                // isResendOtp back to false on its next tick.
+                // A resend is only possible after the wait is over; starting a new wait sets
+                // isResendOtp back to false at once.
                 if (isResendOtp) {
                     sendOTP(msisdn);
-                    timer.start();
+                    startResendCountdown();
                 }
             }
         });
@@ -196,6 +188,57 @@
 
     }
  
+    /**
+     * Starts a full resend wait that counts from now.
+     */
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Brings cdOtp in line with resendAvailableAt: the resend prompt once that moment has passed,
+     * otherwise a countdown over the time that is left.
+     */
+    private void resumeResendCountdown() {
+        if (timer != null) timer.cancel();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendPrompt();
+            return;
+        }
+
+        // The first tick arrives through a message, so the waiting state is shown here already.
+        showResendWait(remaining);
+        timer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendPrompt();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        isResendOtp = false;
+        // Integer division truncates, so 7400 ms left shows as the resend text followed by 7s.
+        cdOtp.setText(getResources().getString(R.string.sReSend) + millisLeft / 1000 + "s");
+        cdOtp.setTextColor(getResources().getColor(R.color.text_hint));
+    }
+
+    private void showResendPrompt() {
+        // Enables resend and recolours the label so it reads as clickable.
+        isResendOtp = true;
+        cdOtp.setText(getResources().getString(R.string.sReSendOtp));
+        cdOtp.setTextColor(getResources().getColor(R.color.lightBlue));
+    }
+
     private void sendOTP(String msisdn) {
         onHideKeyboard();
         showLoadingWithout();
@@ -500,9 +543,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop cancelled it, counting the time spent away.
+        // timer is null only while onInitData has not run yet.
+        if (timer != null) resumeResendCountdown();
+    }
+
+    @Override
     public void onStop() {
         // Cancels the countdown so its callbacks stop updating cdOtp after the fragment stops;
-        // nothing here restarts it.
+        // resendAvailableAt is kept, and onStart resumes from it.
         if (timer!= null) timer.cancel();
         super.onStop();
     }
